The test base's server and view helpers fail badly when something goes wrong. A refused share passes silently, so a later assertion trips instead. A refused or malformed search surfaces as a bare NullPointerException or ClassCastException. A refusal without a message is never seen, so the wait runs its full five seconds. A timed-out wait says nothing about what it was waiting for. Reading the shown card, the empty state or the last broadcast in the wrong state gives index or null errors. Each of these should fail at the helper with a message naming what went wrong.

The base class gives the card tests a handful of helpers that talk to the road-condition server and read back what the card shows. Each helper has a promise written in its comments. share "blocks until the server answers, so later steps see the share stored". storedNear returns what the server holds near a point. lastBroadcastType says "at least one broadcast must have been sent". shownCard reads the row on screen. None of them checks its own promise. When the promise does not hold, the test either carries on with false assumptions or dies with an exception that points at the wrong place.

The reply plumbing is where this hurts most. Reply stores data on success and the message in fail on refusal. Its await() waits until data != null || fail != null. share calls reply.await() and then discards the reply. A refused share therefore returns normally, and the failure shows up later as a list of the wrong length or a wrong address. The cause, the server saying no, is lost.

storedNear has the opposite problem. It casts reply.await().data to VoiceSearchResult and then calls getResult().getInformations(). On a refusal, data is null and the chain throws a NullPointerException. On a success that delivered some other BaseData through the onSuccess(BaseData) overload, it throws a ClassCastException. On a result without a body, it throws another NullPointerException. None of these says the server refused, or what it said.

The wait condition has a quieter hole. If onFail is called with a null message, fail stays null, and the condition can never become true. The same happens if a success arrives with null data. The loop then runs all 250 rounds of 20 ms, about five seconds. It ends in a bare assertTrue(done.getAsBoolean()) with no message, so a refusal looks exactly like a hung server. A test that waits more than once, such as waiting first on voice.spoken and then on a share, cannot tell which wait ran out.

I want the reply to record that it was answered, independent of what the answer carried. Reply gains answered and failed flags that the callbacks set, and a code field for the refusal code that onFail currently drops. await() waits on answered. It still returns after a refusal, because a test may want to look at a refusal on purpose, and the fields data and fail keep their meaning. A second method, expectSuccess(), waits the same way and then throws an AssertionError carrying the code and message if the server refused. share and storedNear use expectSuccess(). That is the point of the change: their comments already promise success, and now that promise is enforced.

Take a share of type "2" at "B路", answered by onFail("busy", 500). Today share returns and the test continues. Afterwards the failure is a mismatched count somewhere else. With the change, share throws an AssertionError reading "the share of type 2 at B路 was refused with code 500: busy". Now take onFail(null, 7). Today the wait spins its full 250 rounds and fails with no message. With the change, failed and answered are set at once and the wait ends in the first round. The refusal is then reported with code 7 and the message "null".

For the message to say what was asked, Reply carries a description, what. It takes it through a new constructor and also uses it to name the wait. I keep a no-argument constructor with a generic description so that any test that builds its own Reply still compiles. Both constructors are protected, matching the access the implicit constructor of a protected nested class has today.

The static await(BooleanSupplier) is called directly by tests, for instance await(() -> voice.spoken.size() == 3). It must keep its signature and behaviour. I add an overload that takes a description. The old one delegates to it with a neutral name, and the overload keeps the same 250 rounds of sleep-and-idle and the same final re-check. The only difference is the failure. Instead of assertTrue without a message, it throws an AssertionError naming what was awaited, how many rounds ran and how many wall-clock milliseconds passed. An AssertionError is what assertTrue threw anyway, and the file already throws AssertionError directly for interrupts, so this stays in the file's style and needs no new import. Because the overload differs in arity, a lambda passed alone cannot become ambiguous.

In storedNear, the cast is now guarded. The reply's data must be a VoiceSearchResult with a non-null getResult(). Otherwise the AssertionError says which search answered with what. The list returned is still exactly getInformations(), so a caller reading storedNear(CAR_LAT, CAR_LON).get(0).type gets the same value as before whenever the server answers properly.

The view readers get the same treatment, with the same aim of failing at the helper with a reason. list() and emptyShown() dereference card.getView(). After a test destroys the activity, the fragment's view is probably gone, and the next read is a NullPointerException. A small private accessor returns the card's view or fails with a message pointing to relaunch(). That is the way the empty-state test recovers. shownCard() takes child 0 of the list. An empty list gives null, and the findViewById call on it then throws. It now fails with "No card is laid out in the list", and it also fails clearly if the row has no address view. lastBroadcastType() does sent.get(sent.size() - 1), which on an empty list is an IndexOutOfBoundsException with index -1. It now fails with "No broadcast has been sent yet", and its comment changes to say so rather than stating a precondition it never checked.

I considered putting the refusal check inside Reply.await() itself. That would change await() for any caller that expects to inspect a refusal, and it would make the existing data-or-fail contract stricter than the name promises. Keeping await() lenient and adding a strict sibling leaves every current use working. I also considered adding a failure message to assertTrue in await. But the failure needs the description, the round count and the elapsed time, and building that string only on failure is simpler with an explicit throw.

No behaviour changes on the happy path. A successful share returns as before, after the same wait. A successful search returns the same list. The view readers return the same values whenever the view, rows and broadcasts exist. The helpers' timing is untouched: the same idle calls and the same round count. Apart from a reply answered without data or message now ending its wait, the only new outcomes are AssertionErrors with messages, in the cases that today end in a silent pass, an unlabelled timeout or an unrelated runtime exception. The one caller-visible difference that the task asks for is that a refused share now fails the test at share.

Tests of the base itself could pin this down. One check is that a Reply answered by onFail(null, 7) ends its wait at once, and that expectSuccess() then throws with "code 7". Another is that a Reply given onSuccess with null data also ends its wait. A third is that lastBroadcastType() on a fresh application with no broadcasts fails with the "No broadcast" message, and that emptyShown() after destroying the activity without relaunch fails with the relaunch hint. Those are exactly the states the current helpers misreport.

@@ -132,9 +132,19 @@
 
     // Runs the main looper until the server's replies have come back.
     protected static void await(BooleanSupplier done) {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, how many rounds ran and how long
+     * they took, so a test that waits more than once shows which wait ran out.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 250 rounds of 20 ms, about 5 s of wall time. Server replies are posted to the
         // main looper, and idleMainLooper() then delivers them.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,7 +154,11 @@
             ShadowLooper.idleMainLooper();
         }
         // Fails the test when the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("Timed out waiting for " + what + " after " + rounds
+                    + " rounds (" + waited + " ms)");
+        }
     }
 
     /**
@@ -171,38 +185,83 @@
 
     // A reply of the road-condition server.
     protected static class Reply implements UploadShareCallback, VoiceSearchCallback {
+        /** What was asked of the server, named in the messages of a failed wait or a refusal. */
+        final String what;
         BaseData data;
         String fail;
-
-        @Override public void onSuccess(BaseData data) { this.data = data; }
-        @Override public void onSuccess(VoiceSearchResult data) { this.data = data; }
-        @Override public void onFail(String message, int code) { fail = message; }
-
+        /** The code the server gave with a refusal; only meaningful once failed is set. */
+        int code;
         /**
-         * Returns itself so a caller can read data in the same expression.
+         * Set by the callbacks, so a success without data or a refusal without a message still
+         * ends the wait.
+         */
+        boolean answered, failed;
+
+        protected Reply() {
+            this("a server reply");
+        }
+
+        protected Reply(String what) {
+            this.what = what;
+        }
+
+        @Override public void onSuccess(BaseData data) { this.data = data; answered = true; }
+        @Override public void onSuccess(VoiceSearchResult data) { this.data = data; answered = true; }
+        @Override public void onFail(String message, int code) {
+            fail = message;
+            this.code = code;
+            failed = true;
+            answered = true;
+        }
+
+        /**
+         * Returns itself so a caller can read data in the same expression. Returns after a refusal
+         * as well; expectSuccess() is the variant that treats a refusal as a test failure.
          */
         Reply await() {
-            CardTestBase.await(() -> data != null || fail != null);
+            CardTestBase.await(what, () -> answered);
             return this;
         }
+
+        /**
+         * Waits like await(), then fails the test with the server's message and code when the
+         * server refused, instead of letting a later step trip over the missing data.
+         */
+        Reply expectSuccess() {
+            await();
+            if (failed) {
+                throw new AssertionError(what + " was refused with code " + code + ": " + fail);
+            }
+            return this;
+        }
     }
 
     protected void share(String type, double lat, double lon, String addr) {
-        Reply reply = new Reply();
+        Reply reply = new Reply("the share of type " + type + " at " + addr);
         // The picture URL and nickname are built from addr so that each share differs; the head
         // image is empty and the bearing is 0.
         new TanluModelData(app).addTrafficCheckInfo(type, "http://img/" + addr, "车主" + addr, "", lat, lon, addr, 0f, reply);
-        // Blocks until the server answers, so later steps see the share stored.
-        reply.await();
+        // Blocks until the server answers, so later steps see the share stored. A refusal fails
+        // the test here with the server's message and code.
+        reply.expectSuccess();
     }
 
     // What the server holds within 5 km of a point.
     protected List<Information> storedNear(double lat, double lon) {
-        Reply reply = new Reply();
+        Reply reply = new Reply("the search near " + lat + ", " + lon);
         // Empty keywords with city code "010". Note that the argument order is lon, then lat.
         new TanluModelData(app).getVoiceControlRoadData("", "010", lon, lat, "", reply);
-        // The cast is needed because Reply keeps every success as BaseData.
-        return ((VoiceSearchResult) reply.await().data).getResult().getInformations();
+        // A refusal fails the test here with the server's message. Reply keeps every success as
+        // BaseData, so the kind of reply is checked before the cast.
+        BaseData data = reply.expectSuccess().data;
+        if (!(data instanceof VoiceSearchResult)) {
+            throw new AssertionError(reply.what + " answered with " + data + " instead of a search result");
+        }
+        VoiceSearchResult result = (VoiceSearchResult) data;
+        if (result.getResult() == null) {
+            throw new AssertionError(reply.what + " answered without a result");
+        }
+        return result.getResult().getInformations();
     }
 
     protected void sendIntent(String action, String data) {
@@ -213,25 +272,49 @@
     }
 
     protected RecyclerView list() {
-        return card.getView().findViewById(R.id.tanlu_rloop_recycleview);
+        return cardView().findViewById(R.id.tanlu_rloop_recycleview);
     }
 
     protected boolean emptyShown() {
-        return card.getView().findViewById(R.id.layout_empty_data_show).getVisibility() == View.VISIBLE;
+        return cardView().findViewById(R.id.layout_empty_data_show).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The card's root view. Fails the test with a message when the card has none, as after a test
+     * destroys the activity without calling relaunch().
+     */
+    private View cardView() {
+        View view = card.getView();
+        if (view == null) {
+            throw new AssertionError("The card has no view; call relaunch() after destroying the activity");
+        }
+        return view;
     }
 
     // The address on the card that is on screen.
     protected String shownCard() {
         // Lets the list settle before its first child is read.
         idle(100);
-        // Child 0 is the first row laid out, the one on screen after the list settles.
-        return ((TextView) list().getChildAt(0).findViewById(R.id.tanlu_item_addr)).getText().toString();
+        // Child 0 is the first row laid out, the one on screen after the list settles. With no
+        // row laid out the test fails with a message rather than on a null child.
+        RecyclerView list = list();
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("No card is laid out in the list");
+        }
+        TextView addr = list.getChildAt(0).findViewById(R.id.tanlu_item_addr);
+        if (addr == null) {
+            throw new AssertionError("The card on screen has no address view");
+        }
+        return addr.getText().toString();
     }
 
     protected String lastBroadcastType() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The "type" extra of the most recent broadcast; at least one broadcast must have been
-        // sent.
+        // The "type" extra of the most recent broadcast. Fails the test with a message when no
+        // broadcast has been sent yet.
+        if (sent.isEmpty()) {
+            throw new AssertionError("No broadcast has been sent yet");
+        }
         return sent.get(sent.size() - 1).getStringExtra("type");
     }
 }
